Creating a temporary key should be easier to follow and safer to change. The screen waiting on a request relies on getting exactly one AddTempKeyEvent per reply. Today that depends on five separate posts spread over nested branches and the error handler, so a new reply code could easily break it. The form side misleads too: the value sent as "type" arrives in a parameter called removeIds, though nothing is removed.

Rework both parts so the single-event rule is plain and the parameters say what is sent. Callers, form keys, events and their order must stay as they are.

The waiting screen learns the outcome only through an AddTempKeyEvent, with a non-null AddKey meaning success and null meaning failure. The header comment promises exactly one such event per reply. That promise is true today, but only because every branch remembers to keep it: the SUCCESS branch posts one event, the TOKENUSUAL branch posts one after its String, the branch for any other code posts one, the null-body branch posts one, and onError posts one. That makes five posts, four of which are the same null event.

The weakness is how easily this breaks. If someone adds a branch for another code and forgets the post, the screen is left waiting with no answer. If someone puts a post after the whole if/else without clearing the branches, the screen gets two answers to one request. Neither mistake would show up at compile time. I want the rule to come from the shape of the code, not from five places agreeing with each other.

So I split the work into two questions. readReply answers whether this reply means the key was created, and returns a boolean. reportResult turns that boolean into the one event. onSuccess passes the result of the first to the second, and onError calls reportResult with false. A new code then changes only what readReply returns, and it cannot skip or double the event. I considered just merging the null branches inside onSuccess, but onError would still hold its own copy of the post, and the rule would still live in more than one place.

The TOKENUSUAL case needs the most care, because it has a second effect. Today it posts the tokenusual String first and the null AddTempKeyEvent second. In the new form readReply posts the String while it judges the reply, and reportResult runs only after it returns, so the order holds. The method therefore does more than answer a question, which is why I avoid an "is" name for it and state the extra post in its comment.

Two concrete replies check this. With a body whose code is SUCCESS, the present lines log the data and post an event holding new AddKey(); the new lines log the data, skip the TOKENUSUAL test, return true and post an event holding new AddKey(). With a body whose code is TOKENUSUAL, the present lines post the String and then an event holding null; the new lines post the String, return false because the code is not SUCCESS, and then post an event holding null. The order of the two comparisons is swapped, which matters only if both constants had the same value, and they are surely distinct.

A null body returns false before anything is read from it, so it still leads to one null event and no "data:" line in the log. Any other code falls through to the final comparison and returns false. The present code also calls getData() once more on a line of its own and throws the result away. I drop that call, since it is probably a plain getter and the log line already reads the value. In onError the post still comes after super.onError and before the log line.

On the request side, the names are the trouble. execute takes endDate, removeIds and times, and sends them as "endTime", "type" and "count". The comment above the method exists only to explain that mismatch, and removeIds suggests a deletion that never happens. Naming the parameters after their form keys makes most of that comment unnecessary. AddTempKeyAct calls execute with roomId, validTime, pwdType and times by position, and Java does not bind arguments by parameter name, so that call compiles as before. For a call ending in "1" and 3, the form carries type=1 and count=3 both before and after.

I leave some things alone on purpose. The success event still carries an AddKey with only default field values, because the reply data is logged and not parsed, and filling it in would need knowledge of the data's shape that this code does not hold. I also keep the callback anonymous and in place: JsonCallback probably works out its target type from its generic superclass, and there is no reason to disturb that for this purpose. The comments move with the behaviour they describe, and the header now names the single posting point.

A test should subscribe to both String and AddTempKeyEvent and feed the callback each kind of reply: SUCCESS, TOKENUSUAL, some other code, a null body and an error. Each must give exactly one AddTempKeyEvent, non-null only for SUCCESS, and only TOKENUSUAL may give a String, which must arrive first. A check on the four form values, each different from the others, would catch a swap between endTime and type, which are both Strings and would compile either way.

@@ -3,8 +3,8 @@
  * and a use count. The result is reported as an AddTempKeyEvent. Success is judged only by the
  * SUCCESS code. The reply data is logged but not parsed, so a success event carries a freshly
  * constructed AddKey. Every other path posts an AddTempKeyEvent with null: a null body,
- * TOKENUSUAL, any other code and a transport error. As a result, each reply produces exactly one
- * such event.
+ * TOKENUSUAL, any other code and a transport error. All of them go through reportResult, so each
+ * reply produces exactly one such event.
  */
 package com.valmevio.app.protocol;
 
@@ -34,40 +34,22 @@
     }
 
     /**
-     * The form keys differ from the parameter names. endDate is sent as "endTime", removeIds as
-     * "type" and times as "count".
+     * Each parameter is sent under the form key of the same name. count is the number of times the
+     * temporary key can be used.
      */
-    public void execute(String keyId,String endDate,String removeIds,int times) {
+    public void execute(String keyId, String endTime, String type, int count) {
         OkGo.<RootEntity>post("https://api.estate-service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(this.context).getToken())
                 .params("keyId", keyId)
-                .params("endTime", endDate)
-                .params("type", removeIds)
-                .params("count", times)//可用次数
+                .params("endTime", endTime)
+                .params("type", type)
+                .params("count", count)//可用次数
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG, "OkGo-onSuccess----------------");
-                        if (response.body() != null) {
-                            LogUtils.netInfo(TAG, "data:" + response.body().getData());
-                            response.body().getData();
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                // new AddKey() holds only default field values. The non-null
-                                // object itself is what signals success.
-                                EventBus.getDefault().post(new AddTempKeyEvent(new AddKey()));
-                            } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                // Two events are posted here. The tokenusual String goes to String
-                                // subscribers, then a null AddTempKeyEvent tells the waiting
-                                // screen that the request failed.
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                                EventBus.getDefault().post(new AddTempKeyEvent(null));
-                            } else {
-                                EventBus.getDefault().post(new AddTempKeyEvent(null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new AddTempKeyEvent(null));
-                        }
+                        reportResult(readReply(response.body()));
                     }
 
                     @Override
@@ -75,7 +57,7 @@
                         super.onError(response);
                         // The transport failure is reported the same way as a server-side
                         // rejection.
-                        EventBus.getDefault().post(new AddTempKeyEvent(null));
+                        reportResult(false);
                         LogUtils.netInfo(TAG, "OkGo-onError------------------");
                     }
                 });
@@ -85,4 +67,27 @@
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Returns whether the reply means that the key was created. For TOKENUSUAL it also posts the
+     * tokenusual String to String subscribers, ahead of the AddTempKeyEvent from reportResult.
+     */
+    private boolean readReply(RootEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        LogUtils.netInfo(TAG, "data:" + reply.getData());
+        if (reply.getCode() == NetWorkCode.TOKENUSUAL) {
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        }
+        return reply.getCode() == NetWorkCode.SUCCESS;
+    }
+
+    /**
+     * The only place that posts an AddTempKeyEvent, to be called once per reply. new AddKey()
+     * holds only default field values. The non-null object itself is what signals success.
+     */
+    private void reportResult(boolean created) {
+        EventBus.getDefault().post(new AddTempKeyEvent(created ? new AddKey() : null));
+    }
 }
